The collection summary lists its rows in text order of the supply number in the first field. Whenever the numbers have different lengths the printed list jumps around: "10" and "100" come before "2", and "9" lands after "89". Anyone checking the printout against the round sheet has to hunt for each household.

The summary should list all-digit supply numbers in numeric order. Numbers containing other characters should come after them, still in text order. Totals, formats and the rule that a repeated number keeps only its last line must not change.

Right now `syukei` reads each line of the results file, splits it on commas and stores the whole line in `colAry` under `fields[0]`. It also stores the trimmed and padded name in `nameAry` under the same key. Both maps are plain `TreeMap<String, String>` built with no comparator, so the print loop walks `colAry.keySet()` in `String.compareTo` order. The method's own comment admits this: rows come out in string order of the key, not numeric order. For supply numbers that is almost never what a reader wants.

Take keys "2", "10", "100" and "A1". Today they print as 10, 100, 2, A1, because '1' sorts before '2'. With a numeric order they should print as 2, 10, 100, A1.

Sorting the lines some other way after reading them would mean a second collection and a second pass. The maps already exist to give an order, so the simplest fix is to give both `TreeMap`s a comparator. Both must use the same one, even though only `colAry` is iterated, because `nameAry` is looked up with keys that come from `colAry`. A shared order keeps the two maps plainly in step. I plan a single `private static final Comparator<String>` on the class, written as an anonymous class. The file avoids the diamond operator and lambdas, so I keep to that style.

The comparator has to be a strict total order that returns zero only for identical strings. Otherwise the `TreeMap` would merge keys that differ, and the documented behaviour that a repeated key keeps only the last line read would quietly widen. So the rules are these. If both keys parse as numbers, compare the numbers, and break a tie with the plain string comparison. A key that parses sorts before one that does not. Two keys that do not parse compare as strings. This way "01" and "1" stay two rows, and "01" prints first. A genuinely repeated key like "12" still compares equal to itself, so the later line still replaces the earlier one.

A small private helper, `toNumber`, does the parsing. It trims the key and returns null unless the rest matches `[0-9]+`. Then it calls `Long.valueOf` inside a try and returns null on `NumberFormatException`. That catch only matters for absurdly long digit strings that overflow a long, and those simply fall into the text group. Trimming means a key written as " 12" sorts with 12, and the tie-break on the untrimmed strings keeps it distinct from "12". The regex also rejects signs and empty strings, so "-3" or an empty first field goes to the text group instead of being read as a number.

The other spots follow from this. `java.util.Comparator` has to be imported. Both `new TreeMap<String, String>()` calls pass the comparator. The comment at the top of `syukei` currently says rows come out in string order and not numeric order, which would become false, so I rewrite it to describe the new order and keep the sentence about repeated keys. Nothing else moves. The header and footer formats, the date substring, the name padding, the `kingakuSum` arithmetic and the "\nerror" return on read failures all stay as they are. The caller in `Syukei` passes only the selected file name and prints the returned string, so its call compiles and behaves the same apart from the row order.

Another example: keys "9", "89" and "10" print today as 10, 89, 9. With the comparator they print as 9, 10, 89. The sum at the bottom is the same in both cases, since addition does not depend on order.

A test should write a small results file with keys "100", "9", "10", "A2", "A10" and "01", plus a second line for "9", and check the key order of the output rows. The expected order is 01, 9, 10, 100, A10, A2, with the text keys still in string order after the numeric ones. It should also check that "9" appears once, with the amount from its last line, and that "01" and a plain "1", if present, stay separate rows.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -12,14 +13,62 @@
  */
 public class SyukeiCol {
     /**
+     * 供給番号の並び順
+     * 数字だけの番号は数値の順に並べ、数字以外を含む番号はその後に文字列順で並べる
+     */
+    private static final Comparator<String> KYOKYU_NO_ORDER =
+            new Comparator<String>() {
+        @Override
+        public int compare(String no1, String no2) {
+            Long num1 = toNumber(no1);
+            Long num2 = toNumber(no2);
+
+            if (num1 != null && num2 != null) {
+                int cmp = num1.compareTo(num2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            else if (num1 != null) {
+                return -1;
+            }
+            else if (num2 != null) {
+                return 1;
+            }
+            // 数値が同じ場合（"01"と"1"など）は文字列順で区別する
+            return no1.compareTo(no2);
+        }
+    };
+
+    /**
+     * 供給番号を数値に変換する
+     *
+     * @param no 供給番号
+     * @return 数値、数字だけでない場合はnull
+     */
+    private static Long toNumber(String no) {
+        String trimmed = no.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 集金結果の集計
      *
      * @param fileNm 集金結果を記録したファイル名
      * @return 集金結果のリスト
      */
     public static String syukei (String fileNm) {
-        // Both maps are keyed by field 0, so rows come out in string order of that key, not
-        // numeric order. A key that repeats keeps only the last line read.
+        // Both maps are keyed by field 0 and ordered by KYOKYU_NO_ORDER: all-digit keys come
+        // first in numeric order, other keys follow in string order. A key that repeats keeps
+        // only the last line read.
         int lpwidth;
         String today;
         
@@ -27,9 +76,9 @@
         today = ConfOpt.today;
         
         TreeMap<String, String> colAry =
-                new TreeMap<String, String>();
+                new TreeMap<String, String>(KYOKYU_NO_ORDER);
         TreeMap<String, String> nameAry =
-                new TreeMap<String, String>();
+                new TreeMap<String, String>(KYOKYU_NO_ORDER);
         String colLn1, colLn;
         String[] fields;
         StringBuilder numNameSB;
